The contract dialog fixes its wheel labels when it is constructed, but looks up the chosen key in whatever contractMap holds at confirm time. After the map changes, users see old contracts, and confirming one that is gone closes the dialog without telling the listener. Two contracts with the same label also always report the first one's key.

Each opening should offer the contracts the map holds at that moment, and confirming should report the key of the entry actually picked on screen. If the contracts have changed, the wheel starts fresh. If not, reopening leaves it where it was.

The dialog holds two views of the same data, and they can drift apart. While the content is being set up, the values of contractMap are copied into entries and handed to the wheel. When the user confirms, the listener goes back to contractMap as it stands then and looks for a value equal to the wheel's current item. contractMap is a public var holding a mutable HashMap, so it can be replaced or altered between those two moments, and show does nothing except show the dialog.

Take a dialog constructed with 1 to "Monthly" and 2 to "Yearly", whose map is later replaced by 3 to "Weekly". Today the wheel still offers "Monthly" and "Yearly". Picking "Monthly" scans a map that only contains "Weekly", finds nothing, calls no listener and closes. The user believes a choice has been made and the screen behind never hears of it. With the new behaviour the next show offers "Weekly", and confirming it calls onChange with 3.

The second fault comes from the same lookup. Going from label to key only works if labels are unique, and nothing about a map from Int to String promises that. With 1 and 2 both labelled "Monthly", the loop breaks on the first match in iteration order, so key 1 is reported whichever row is picked. Key 2 can never be chosen. The row itself has to know its key.

For that I give the wheel entries that are a CharSequence reading as their label, with the key alongside. ContractLabel delegates to the label string and returns it from toString, so drawing or measuring it should give the same text as before. On confirm I look for the entry that is the very object the wheel hands back. The wheel probably returns its stored entry, but that has to be checked. If it returns a plain string instead, the lookup falls back to comparing labels against the displayed list. Unique labels then still work, and duplicates behave as they do today. Asking the wheel for a position would be another route, but to read the selection this code only ever uses currentItem, and I prefer not to lean on more of the wheel than that.

For the stale labels, the obvious step is to call setEntries again on the existing wheel. I hesitate there, because a wheel scrolled to its fifth row and then given two labels may keep a position that no longer exists, and how it treats that is its own affair. Inflating the content again gives a wheel in exactly the state it has after construction. So I separate building the content from creating the Dialog: the Dialog, its cancelable flag and its window layout are still set up once, and only the content view is replaced. An extra inflation when contracts really change is a small price.

Rebuilding on every show would be simpler still, but it would lose something people may rely on. At present, reopening keeps the same wheel, so presumably it stays where it was left. I therefore compare the displayed keys and labels with the map, in order, and rebuild only on a difference. Since the comparison looks at contents, it catches both a new map assigned to contractMap and an entry put into the old one. A different map object with equal contents in the same order counts as unchanged.

Changes while the dialog is open need a decision too. Replacing the wheel under the user's finger would be unpleasant, so show leaves the content alone when the dialog is already showing. The click handler works from the labels that were displayed rather than from the live map. If the map becomes 3 to "Weekly" while "Monthly" is on screen, confirming reports 1, where today it reports nothing. That is the honest answer to what was picked, and the new contracts appear at the next opening.

For existing callers little moves. The two report fragments construct the dialog with a context and a map, and that signature stays. With unchanged, uniquely labelled contracts they get the same keys, in the same iteration order, with onChange still called before dismiss. An empty map still produces an empty list for the wheel, and if no entry matches the current item, confirming simply closes.

Tests should pin down four things. Replacing the map and showing again must offer the new labels and report the new key. Adding an entry to the original map must do the same. Two equal labels must report their own keys, which also settles what currentItem returns. Finally, hiding and reopening with untouched contracts must keep the same wheel, and a second show while the dialog is open must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of contract labels taken from contractMap's values and reports
- * the key of the chosen label. The dialog and wheel are built once at construction. After that,
- * show and dismiss only toggle visibility.
+ * the key of the chosen label. The dialog is built once at construction. Its content is built
+ * again on show if contractMap has changed since. Otherwise show and dismiss only toggle
+ * visibility.
  */
 package com.qs.bnb.ui.custom
 
@@ -25,13 +26,18 @@
 
     private var contentView: View? = null
 
+    // What the wheel currently offers, in display order
+    private var shownLabels: List<ContractLabel> = emptyList()
+
     var listener: ContractChangeListener? = null
 
     init {
         initView(context)
     }
 
-    private fun initView(context: Context) {
+    // Inflates a fresh content view, so a new set of contracts never inherits the scroll position
+    // of the previous one.
+    private fun buildContent(context: Context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_contract_type, null)
 
         cancelButton = contentView?.findViewById(R.id.tv_cancel)
@@ -39,23 +45,24 @@
         wheelView = contentView?.findViewById(R.id.wheel_contract)
 
         wheelView?.isCyclic = false
-        // The labels are copied once here, in the HashMap's iteration order, so later changes to
-        // contractMap do not reach the wheel.
+        // The labels are copied here, in the HashMap's iteration order. Later changes to
+        // contractMap reach the wheel on the next show.
+        val labels = contractMap.map { ContractLabel(it.key, it.value) }
+        shownLabels = labels
         val entries = ArrayList<CharSequence>()
-        entries.addAll(contractMap.values)
+        entries.addAll(labels)
         wheelView?.setEntries(entries)
 
-        // Turns the selected label back into a key by scanning the map. If nothing matches, no
-        // callback fires, but the dialog still closes.
+        // Reports the key of the entry picked on screen, whatever contractMap holds by now. If
+        // nothing matches, no callback fires, but the dialog still closes.
         confirmButton?.setOnClickListener {
-            val currentEntry = wheelView?.currentItem
+            val currentEntry: Any? = wheelView?.currentItem
 
-            // Report only the first key whose label matches the selected item
-            for (entry in contractMap.entries) {
-                if (entry.value == currentEntry) {
-                    listener?.onChange(entry.key)
-                    break
-                }
+            // Equal labels are told apart by instance. Comparing text is only the fallback.
+            val chosen = labels.firstOrNull { it === currentEntry }
+                    ?: labels.firstOrNull { it.label == currentEntry?.toString() }
+            if (chosen != null) {
+                listener?.onChange(chosen.key)
             }
             dismiss()
         }
@@ -64,8 +71,12 @@
             dismiss()
         }
 
+        dialog?.setContentView(contentView)
+    }
+
+    private fun initView(context: Context) {
         dialog = Dialog(context, R.style.dial_sheet)
-        dialog?.setContentView(contentView)
+        buildContent(context)
         dialog?.setCancelable(true)
 
         // Spans the full screen width at the bottom. The layout is applied before the first show.
@@ -73,7 +84,20 @@
         dialog?.getWindow()!!.setGravity(Gravity.BOTTOM)
     }
 
+    private fun isWheelCurrent(): Boolean {
+        if (shownLabels.size != contractMap.size) {
+            return false
+        }
+        return shownLabels.zip(contractMap.entries).all { (shown, entry) ->
+            shown.key == entry.key && shown.label == entry.value
+        }
+    }
+
     fun show() {
+        // An open dialog keeps its wheel, so the labels never change under the user's finger
+        if (dialog?.isShowing != true && !isWheelCurrent()) {
+            buildContent(context)
+        }
         dialog?.show()
     }
 
@@ -81,6 +105,11 @@
         dialog?.dismiss()
     }
 
+    // A wheel entry that reads as its label and also carries the key it stands for
+    private class ContractLabel(val key: Int, val label: String) : CharSequence by label {
+        override fun toString(): String = label
+    }
+
     interface ContractChangeListener {
         fun onChange(contractKey: Int)
     }
